When the trap event panel opens with only some traps selected, those rows stay scattered through an alphabetical table, so reviewing what an address receives means reading every row. The tasklet should be able to ask, through setSelectedEventsFirst(boolean), that the supplied selected traps appear at the top, with each group still sorted by name. Unless it asks, the table order must stay as it is today.

Today prepare() copies the trap entries into trapEventList, sorts that list by trap name and fills the table from it straight away. The traps handed over through setSelectedEvents have no influence on the order at that point. That suits picking traps for a new address, but not checking an existing one: if three traps out of a long list are selected, they can sit anywhere in the table.

The order in trapEventList is the right thing to change, and the moment is between the sort and populateEventsTable(). The table rows are built from that list, and the selection is worked out after it, so a reordering done there reaches both consistently. Reordering only the displayed rows would break the match between row and entry, and the OK handling probably relies on that match to turn selected rows back into trap keys; that is worth confirming in a test. I could put the rule into SortByValue instead, but the comparator would then need to know the selection. Splitting the already sorted list into two groups is simpler and keeps the name order inside each group without a second sort.

Take three traps named Alpha, Beta and Gamma with keys a, b and c, and a supplied selection holding only c. Under the present lines the table reads Alpha, Beta, Gamma. With the option on it reads Gamma, Alpha, Beta, and the row to highlight moves from index 2 to index 0. With the option off, the block is skipped and the order is the same as now.

A null selection means that nothing was supplied and every row gets selected, so there is nothing to bring forward and I leave the sorted order alone. An empty list puts every entry in the second group, which again gives the plain sorted order. A selected key that has no entry in the map is never met while walking the entries, so it adds no row, and a key that is listed twice still yields one row because I walk the entries and not the selection. The grouping follows the selection supplied by the tasklet at the time prepare() runs; rows do not jump while the user is clicking, which would be irritating.

The option has to default to off, because SnmpTasklet already creates this bean, passes the trap map, the address and the selected traps, and should get the same table as before until it opts in. Nothing else in its calls has to change. Tests should pin down the default order, the grouped order with names sorted in both groups, the null and empty selections, and above all that with the option on the selection indexes point at the moved rows and pressing OK posts the same trap keys that were supplied.

@@ -47,6 +47,10 @@
    * none.
    */
   private ArrayList selectedEventList = null;
+  /**
+   * true lists the supplied selected events above the others. false keeps one list sorted by name.
+   */
+  private boolean selectedEventsFirst = false;
   
   /***** MESSAGES *********************************************************/
   private static final String SNMP_MESSAGES_FILENAME = "com.ibm.hwmca.base.res.message";  // file name
@@ -155,6 +159,17 @@
       // The bean keeps the caller's list itself. Its entries must be String trap keys.
       this.selectedEventList = selectedEventsList;
       Trace.trace(TRACE_MASKT, "<- SnmpEventBean.setSelectedEvents()" );
+  }
+  
+  /***********************************************************************
+   * Called by tasklet to list the selected events at the top of the table.
+   * Takes effect at the next prepare() and only if selected events were supplied.
+   * @param selectedEventsFirst  true to list the selected events first
+   */
+  public void setSelectedEventsFirst(boolean selectedEventsFirst){
+      Trace.trace(TRACE_MASKT, "-> SnmpEventBean.setSelectedEventsFirst(" +selectedEventsFirst+")" );
+      this.selectedEventsFirst = selectedEventsFirst;
+      Trace.trace(TRACE_MASKT, "<- SnmpEventBean.setSelectedEventsFirst()" );
   }
   
   /***********************************************************************
@@ -222,6 +237,23 @@
     
     // Sort the table by trap name
     Collections.sort(trapEventList, new SortByValue());
+    
+    // Move the selected traps to the top if asked to. Both groups keep the name order. This must
+    // come before the table and the selection are built, as both follow trapEventList.
+    if(selectedEventsFirst && selectedEventList != null){
+        ArrayList selectedEntries = new ArrayList();
+        ArrayList otherEntries = new ArrayList();
+        for(int i=0; i < trapEventList.size(); i++){
+            Map.Entry mapEntry = (Map.Entry)trapEventList.get(i);
+            if(selectedEventList.contains(mapEntry.getKey())){
+                selectedEntries.add(mapEntry);
+            } else {
+                otherEntries.add(mapEntry);
+            }
+        }
+        selectedEntries.addAll(otherEntries);
+        trapEventList = selectedEntries;
+    }
     populateEventsTable();
     
     // figure out what should be selected in the table
